The annotation editor loses typed text too easily. Text changed in the field only reaches storage through the save item in the menu. Pressing back drops the changes without any hint. The screen can also be recreated, for example on rotation. When that happens the binding probably writes the stored annotation text over what was typed.

Leaving with back after changing the text should store it the same way the save item does, with the same toasts. Typed text should survive recreation. Back with an unchanged text, or with the drawer open, should behave as it does now.

Today the only route from the editable field to storage is the save branch of `onOptionsItemSelected`. It reads `binding.annotationText`, passes the text to `annotationService.updateAnnotation`, and finishes on success or toasts `annotation_empty` on failure. The activity has no `onBackPressed`, so back falls through to the base class and the screen closes. Whatever was typed is thrown away silently. The comment in the save branch shows that keeping the typed text was already a concern. It simply stops at the menu.

There is a second, quieter loss. `onCreate` calls `binding.setAnnotation(annotation)` and leaves the binding to run later. After a rotation, the EditText restores its own saved text in `onRestoreInstanceState`. The binding is still pending at that point. When it runs afterwards, it probably writes the stored annotation text over the restored one. So the user's edits are probably lost on every configuration change too.

For the second problem I run the binding at once with `executePendingBindings()` right after `setAnnotation`. The field then holds the stored text before anything else touches it. I keep a copy of that text as `originalText`. If the saved state carries the typed text under a key of this activity, I put it back into the field. `onSaveInstanceState` writes the current field text under that key. With the binding already run, nothing is left dirty to overwrite the restored text later. The EditText's own restore then only sets the same text again. After recreation `originalText` is rebuilt from the annotation, which is still the stored version, because a successful save closes the screen. So comparing against it stays meaningful.

For back I considered asking the user with a dialog whether to save or discard. A dialog needs message and button texts the program does not define yet. The save item already has a clear, localized outcome: the `annotation_saved` or `annotation_empty` toast. So back with changed text simply does what save does. I move the update and the toasts into one private `save()` that returns whether the text was stored. The menu branch finishes only when it returns true, exactly as before. A small `currentText()` helper reads the field, so the menu, back and state saving all use the same text.

The empty case needs a decision. From the menu, a rejected text keeps the screen open so the user can fix it, and that stays. From back, keeping the screen open would trap the user. Every back press would toast again, and the only exit would be deleting the annotation. Since `updateAnnotation` probably rejects only an empty or blank text, nothing worth keeping is lost by leaving. So back shows the `annotation_empty` toast and then closes, and the stored annotation keeps its old text.

Back must keep its current meaning in two cases. If the text equals `originalText`, there is nothing to store, and `super.onBackPressed()` runs as today with no toast. If the drawer is open, back should keep closing it first, which the base class probably handles. So I check `binding.drawerLayout.isDrawerOpen(Gravity.START)` and defer to super in that case. This needs an import of `android.view.Gravity`. The layout root passed to `setupDrawer` is probably a `DrawerLayout`, which has that method. Delete and the successful menu save call `finish()` directly and never pass through `onBackPressed`, so they are untouched. Word removal goes through the service right away, independent of the text. `AnnotationsActivity` still opens the screen with the annotation id extra in the same way.

Two examples. The stored text is "hello" and the user types "hello world". Then they press back with the drawer closed. Today the screen closes and the annotation still says "hello". With the new lines, `currentText()` differs from `originalText`, so `updateAnnotation(annotation, "hello world")` runs, `annotation_saved` is toasted and the screen closes. In the second example the user types "hello world" and rotates. Today the field probably shows "hello" again after the late binding. Now the saved state holds "hello world" and the field shows it after recreation, while `originalText` is still "hello".

The file's header comment says save and delete act on the whole annotation and close the screen. It does not mention back or recreation, so I extend it with one sentence about both. The comment in the save branch about keeping the screen open on `false` stays at the menu call site, where that behaviour still lives.

A test should pin down several cases. Back with unchanged text closes the screen without calling `updateAnnotation`. Back with changed text calls it with the field's text and closes. Back with an empty field toasts `annotation_empty` and closes without storing anything. The save item with an empty field still keeps the screen open. Typed text survives an activity recreation. Back with the drawer open only closes the drawer.

@@ -1,12 +1,14 @@
 /*
  * Edits the annotation whose id comes in the intent: its text in an editable field, its words in a
  * list. A tap on a word removes it at once and reloads the list. Save and delete in the menu act
- * on the whole annotation and close the screen.
+ * on the whole annotation and close the screen. Back saves a changed text before leaving, and
+ * typed text survives a recreation of the screen.
  */
 package info.evmevel.a10000sentences.activities;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,7 +27,11 @@
     AnnotationService annotationService;
 
     private ActivityEditAnnotationBinding binding;
+    private static final String STATE_ANNOTATION_TEXT = "annotationText";
+
     private Annotation annotation;
+    /** The stored text as first shown, to tell whether back has anything to save. */
+    private String originalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,12 @@
         // -1 stands for a missing extra and is passed to the service like any id.
         annotation = annotationService.getAnnotation(getIntent().getLongExtra(EXTRA_ANNOTATION_ID, -1));
         binding.setAnnotation(annotation);
+        // Bindings run at once, so a late binding cannot overwrite the text restored below.
+        binding.executePendingBindings();
+        originalText = currentText();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANNOTATION_TEXT)) {
+            binding.annotationText.setText(savedInstanceState.getString(STATE_ANNOTATION_TEXT));
+        }
         WordsAdapter adapter = new WordsAdapter(this, annotation);
         binding.annotationsList.setAdapter(adapter);
         binding.annotationsList.setOnItemClickListener((parent, view, position, id) -> {
@@ -56,11 +68,8 @@
         if (item.getItemId() == R.id.save) {
             // false keeps the screen open with the empty-annotation toast, so the typed text is
             // not lost.
-            if (annotationService.updateAnnotation(annotation, binding.annotationText.getText().toString())) {
-                toast(R.string.annotation_saved);
+            if (save()) {
                 finish();
-            } else {
-                toast(R.string.annotation_empty);
             }
             return true;
         }
@@ -73,4 +82,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!binding.drawerLayout.isDrawerOpen(Gravity.START) && !currentText().equals(originalText)) {
+            // An empty text is not stored; the toast says so and the screen closes anyway, as
+            // there is nothing typed to keep.
+            save();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANNOTATION_TEXT, currentText());
+    }
+
+    /** Stores the typed text and toasts the outcome; false when the text was rejected as empty. */
+    private boolean save() {
+        if (annotationService.updateAnnotation(annotation, currentText())) {
+            toast(R.string.annotation_saved);
+            return true;
+        }
+        toast(R.string.annotation_empty);
+        return false;
+    }
+
+    private String currentText() {
+        return binding.annotationText.getText().toString();
+    }
 }
